The confirm handler logs in two places, and each time it repeats the same check for a missing event logger and passes the same five request arguments to the logging helpers. The next event to be logged would copy that pattern again. The null-logger rule and the shared arguments should live in one place. Which events are logged, their names and their order must stay exactly the same.

When the confirm button is clicked, `onClick` logs a "dialog_click" event through `OfflineEvents.logEventWithExtras`, passing a map that holds "dialog_action" = "confirm". Later, if scheduling fails, it logs "offline_notification_worker_not_scheduled" through `OfflineEvents.logEvent`. Both calls sit inside their own `if (eventLogger != null)` block. Both pass the same `activity`, `eventLogger`, `clickHandler`, `scheduler` and `requestId` taken from the listener's fields. Only the event name and the optional extras differ. The rule written on the `eventLogger` field, that every logging step is skipped when it is null, is therefore enforced twice by hand. A third event would need the guard and the six-argument list copied once more.

I want one private method on the listener that owns the null check and the shared arguments. It takes an event name and an extras map that may be null. With a non-null map it calls `logEventWithExtras`. With a null map it calls `logEvent`. I keep both `OfflineEvents` entry points and do not funnel everything through `logEventWithExtras` with an empty map. I can't be sure an empty map behaves the same as the no-extras call, so I won't assume it. Routing on `extras != null` keeps each call going to exactly the method it uses today. I also considered a helper that takes just a dialog action string. That would suit only the first event, so a general extras parameter fits better.

I place the method right after the constructor. The failed-schedule branch then shrinks to `scheduler.handleNotScheduled(requestId)` followed by one call to the helper, with no nested guard. The order stays the same: the scheduler is told first, then the event is logged. The comment on `eventLogger` stays true, because the skip now happens in the helper. One small difference: the extras map is now built before the helper checks the logger, so it is also allocated when the logger is null. That costs one small `HashMap` per click, and nothing outside can observe it.

Two example cases. First, `eventLogger` is null and `schedule` returns false. Today neither logging call runs, and `handleNotScheduled(requestId)` is still called. After the change the helper returns early both times, with the same outcome. Second, `eventLogger` is non-null and `schedule` throws a `RemoteException`. Today the click first logs "dialog_click" with {"dialog_action": "confirm"}. `scheduled` stays false, `handleNotScheduled` runs, and then "offline_notification_worker_not_scheduled" is logged without extras. After the change the same two calls reach `OfflineEvents` in the same order with the same arguments.

A test should use a fake logger and pin down three things. With a logger and a failed schedule, exactly those two events are logged, in that order, and only the first carries extras. With a null logger, no `OfflineEvents` call is made at all, while `handleNotScheduled` still runs. With a successful schedule, only the click event is logged. The dialog and the timer task are untouched.

@@ -59,20 +59,27 @@
     this.cancelListener = cancelListener;
   }
 
+  /**
+   * Logs {@code eventName} for this request, with {@code extras} when they are non-null. Does
+   * nothing when there is no event logger.
+   */
+  private void logEventIfEnabled(String eventName, HashMap<String, String> extras) {
+    if (eventLogger == null) {
+      return;
+    }
+    if (extras != null) {
+      OfflineEvents.logEventWithExtras(
+          activity, eventLogger, clickHandler, scheduler, requestId, eventName, extras);
+    } else {
+      OfflineEvents.logEvent(activity, eventLogger, clickHandler, scheduler, requestId, eventName);
+    }
+  }
+
   @Override
   public void onClick(DialogInterface dialogInterface, int i) {
-    if (eventLogger != null) {
-      HashMap<String, String> extras = new HashMap<>();
-      extras.put("dialog_action", "confirm");
-      OfflineEvents.logEventWithExtras(
-          activity,
-          eventLogger,
-          clickHandler,
-          scheduler,
-          requestId,
-          "dialog_click",
-          extras);
-    }
+    HashMap<String, String> extras = new HashMap<>();
+    extras.put("dialog_action", "confirm");
+    logEventIfEnabled("dialog_click", extras);
 
     // Stays false when schedule throws, so a RemoteException is handled the same way as an
     // unscheduled result.
@@ -84,15 +91,7 @@
     }
     if (!scheduled) {
       scheduler.handleNotScheduled(requestId);
-      if (eventLogger != null) {
-        OfflineEvents.logEvent(
-            activity,
-            eventLogger,
-            clickHandler,
-            scheduler,
-            requestId,
-            "offline_notification_worker_not_scheduled");
-      }
+      logEventIfEnabled("offline_notification_worker_not_scheduled", null);
     }
 
     AdServices services = AdServices.INSTANCE;
